The converter job test drops thirteen JSON files into the watched directory, but the files and the calls they should produce sit in two separate lists far apart. When a call is missing, the failure message shows only the expected call text. Four of the files produce processV1ExecutionMessage calls, so the message doesn't say which input went wrong. The test also checks the .processed rename for order.json only. Each input file should be paired with its expected call, a missing call should name its file, and every input file should be confirmed renamed.

The first test has two halves that depend on each other only through their position. It first writes thirteen files with separate write calls. Much later it builds a String array of thirteen expected calls. It then asserts that the recorded call count equals expected.length and that calls.contains each expected entry. Nothing in the code ties "execution.json" to the second array entry except the order in which someone typed them. If a file is added, removed or renamed, the two lists can drift apart, and the test only notices if the count happens to change.

The failure message shows the problem clearly. When an expected call is absent, the message is the call text followed by "missing from" and the recorded calls. processV1ExecutionMessage is the expected call for execution.json, multi-execution.json, fix42-v1-order.json and fix42-v1-execution.json. A reader of a failure has to compare field values to work out which input misbehaved. The call text lacks the one piece of information the reader needs most, the file name.

The rename check is also thin. The comment says a processed input file is renamed with a .processed suffix, but only order.json.processed is asserted. If the poller handled the control or custom files and then failed to rename them, the test would still pass. Since the file name alone picks the converter, each routed file is a separate path through the job, and each one should show it was handled.

I want a single table of inputs in which each entry holds the file name, its JSON and the call it should produce. I'll add a small private static final class, Input, with those three final fields. The test then builds a List<Input> with Arrays.asList, writes every entry through the existing write helper, and checks every entry against the recorded calls. The existing comments go next to the entries they describe. The EXTRA remark sits above order.json, the fix42-v1 remark sits above the two fix42-v1 files, and the file-name routing and timestamp explanations open the table.

A Map from file name to expected call would also pair them. But each entry needs three values, the JSON included, and a map would need a second map or a String[] value. A tiny holder class reads better and keeps everything for one file in one place. Keeping the entries in a List also keeps the file order stable, which matters for the failure messages I produce below.

The counting stays the same in substance. awaitCalls is now given inputs.size() instead of a literal 13, and the count assertion compares against inputs.size(). Both are thirteen today, so the wait behaves as before, and the two numbers can no longer disagree with the table. The "one per file" remark in the comment above the wait is still true, so I keep it and extend it to cover the new wait.

The containment check becomes a loop over the inputs. Its message begins with the input's name, then the call it should have sent, then the recorded calls. Say multi-execution.json were routed wrongly and its call never appeared. Today the message starts "processV1ExecutionMessage\tuid=N\tV1ExecutionMsg(eventType:EXEC, executionID:E-2, ..." and continues "missing from". With the table, it starts "multi-execution.json should have sent processV1ExecutionMessage..." and continues "but the calls were". The check itself is unchanged: the same thirteen strings must each be present, and the count must match, so the order in which files are processed still doesn't matter.

Now the renames. I can't simply assert that each name plus ".processed" exists right after awaitCalls. A call being recorded by the stand-in doesn't obviously mean the poller has already renamed the file. The existing single check after the context closes probably works because of how the job closes or orders its steps, but I'd rather not depend on that for thirteen files. So I'll add a helper, awaitProcessed, that polls the input directory until every input counts as done or a ten-second deadline passes. An input is done when name.processed exists and the plain name no longer does. The helper sleeps 50 ms between rounds and returns the names still pending, in input order.

The helper returns the list instead of failing, for the same reason awaitCalls returns its list. The wait runs inside the try-with-resources block, after awaitCalls, so the context is still running while the renames finish. The assertion then runs after the context is closed and the server stopped, matching how the test already separates waiting from asserting. If awaitCalls throws first, the context is closed and the stand-in stopped by the existing try and finally, and awaitProcessed never runs.

The new rename assertion is assertTrue with the message "not renamed: " followed by the pending list, requiring that list to be empty. This is stricter than today. It still covers order.json.processed existing, adds the same requirement for the other twelve files, and also requires that the original name is gone, which is what "renamed" means. No check is loosened. The old single-file line is replaced because the new check includes it.

Take trade.json as an example. Suppose its call was recorded but the file was left in place under its own name. Today the test passes, because only order.json.processed is looked at. With the change, awaitProcessed keeps polling until the deadline, returns ["trade.json"], and the test fails with "not renamed: [trade.json]". In the normal run every file is renamed, the list comes back empty on an early round, and the test takes about as long as before.

The edge cases are few. fix42-v1-order.json keeps EVENTTYPE ORDER in its JSON and still expects a V1ExecutionMsg. That entry's comment now sits directly above it, making the point the old comment made from a distance. custom.json's expected call embeds its JSON verbatim, so in the table the JSON and the expected jsonString sit next to each other, and a typo in one shows against the other. No two inputs expect the same call text, so contains stays a sound test of presence.

The new code needs java.util.ArrayList for the pending list and java.util.Arrays for the table, and both imports get added. The other two tests call converter beans directly and never touch the table or the rename helper, so they stay as they are. The test names, ports, expected strings and system property handling are also unchanged. What the test pins down afterwards: thirteen inputs each produce exactly their listed call, the total matches the table, and every input file ends up renamed with the .processed suffix.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,65 +53,119 @@
         Files.write(new File(dir, name).toPath(), json.getBytes());
     }
 
+    /** One input file of the converter job: its name, its JSON and the call it should produce. */
+    private static final class Input {
+        final String name;
+        final String json;
+        final String call;
+
+        Input(String name, String json, String call) {
+            this.name = name;
+            this.json = json;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for each input file to be renamed with a .processed suffix, and
+     * returns the names of those that still are not, in input order.
+     */
+    private static List<String> awaitProcessed(File dir, List<Input> inputs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<String> pending = new ArrayList<>();
+            for (Input input : inputs) {
+                if (!new File(dir, input.name + ".processed").exists() || new File(dir, input.name).exists()) {
+                    pending.add(input.name);
+                }
+            }
+            if (pending.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return pending;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void eachConverterSendsItsLifecycleMessage() throws Exception {
         File in = folder.newFolder("in");
-        // EXTRA has no place in the order message and does not appear in the recorded call.
-        write(in, "order.json", "{\"EVENTTYPE\":\"ORDER\",\"CLIENT\":\"C1\",\"CLIENTORDERID\":\"O-1\",\"ORDERTIMESTAMP\":\"1700000000123\",\"QUANTITY\":\"100\",\"SIDE\":\"1\",\"EXCHANGEID\":\"XLON\",\"EXTRA\":\"x\"}");
-        write(in, "execution.json", "{\"EVENTTYPE\":\"EXEC\",\"CLIENTORDERID\":\"O-1\",\"EXECUTIONID\":\"E-1\",\"TRADETIMESTAMP\":\"1700000000456\",\"QUANTITY\":\"40\",\"PRICE\":\"101.5\"}");
-        write(in, "trade.json", "{\"EVENTTYPE\":\"TRADE\",\"TRADEID\":\"T-1\",\"VENUEID\":\"XLON\",\"TRADETIMESTAMP\":\"1700000000789\",\"TRADEPRICE\":\"101.5\"}");
-        write(in, "transaction.json", "{\"EVENTTYPE\":\"TRANSACTION\",\"TRANSACTIONID\":\"X-1\",\"TIMESTAMP\":\"1700000000000\",\"QUANTITY\":\"5\"}");
-        // The file name picks the converter: control.json becomes a control message, and
-        // custom.json is passed on whole as a JSON string.
-        write(in, "control.json", "{\"EVENTTYPE\":\"END_OF_DAY\",\"EXCHANGEID\":\"XLON\",\"TIMESTAMP\":\"1700000000123\"}");
-        write(in, "custom.json", "{\"A\":\"1\",\"B\":\"x\"}");
-        write(in, "multi-order.json", "{\"EVENTTYPE\":\"ORDER\",\"CLIENTORDERID\":\"O-2\",\"ORDERTIMESTAMP\":\"1700000001000\"}");
-        write(in, "multi-execution.json", "{\"EVENTTYPE\":\"EXEC\",\"EXECUTIONID\":\"E-2\",\"TRADETIMESTAMP\":\"1700000001500\"}");
-        write(in, "multi-control.json", "{\"EVENTTYPE\":\"START_OF_DAY\",\"EXCHANGEID\":\"XPAR\",\"TIMESTAMP\":\"1700000002000\"}");
-        write(in, "fix-order.json", "{\"CLORDID\":\"O-3\",\"SIDE\":\"1\",\"ORDERQTY\":\"100\",\"TRANSACTTIME\":\"1700000000123\"}");
-        write(in, "fix-execution.json", "{\"CLORDID\":\"O-3\",\"EXECID\":\"E-3\",\"LASTPX\":\"101.5\",\"TRANSACTTIME\":\"1700000000456\"}");
-        // Both fix42-v1 files reach processV1ExecutionMessage, so the order file's EVENTTYPE ORDER
-        // travels inside an execution message. The file name picks the converter, not EVENTTYPE.
-        write(in, "fix42-v1-order.json", "{\"EVENTTYPE\":\"ORDER\",\"CLIENTORDERID\":\"O-4\",\"TRADETIMESTAMP\":\"1700000003000\"}");
-        write(in, "fix42-v1-execution.json", "{\"EVENTTYPE\":\"EXEC\",\"EXECUTIONID\":\"E-4\",\"TRADETIMESTAMP\":\"1700000004000\"}");
+        // Each input file is listed with the call it should produce. The file name picks the
+        // converter: control.json becomes a control message, and custom.json is passed on whole
+        // as a JSON string. Timestamps are in milliseconds. 1700000000123 splits into
+        // timestampSeconds 1700000000 and a 123 ms remainder, written as 123000000 in
+        // microsecondPrecision. Fields absent from a file are absent from its message, and
+        // numbers such as QUANTITY appear as doubles.
+        List<Input> inputs = Arrays.asList(
+            // EXTRA has no place in the order message and does not appear in the recorded call.
+            new Input("order.json",
+                "{\"EVENTTYPE\":\"ORDER\",\"CLIENT\":\"C1\",\"CLIENTORDERID\":\"O-1\",\"ORDERTIMESTAMP\":\"1700000000123\",\"QUANTITY\":\"100\",\"SIDE\":\"1\",\"EXCHANGEID\":\"XLON\",\"EXTRA\":\"x\"}",
+                "processV1OrderMessage\tuid=N\tV1OrderMsg(eventType:ORDER, client:C1, clientOrderID:O-1, orderTimestamp:1700000000123, timestampSeconds:1700000000, microsecondPrecision:123000000, exchangeID:XLON, side:1, quantity:100.0)"),
+            new Input("execution.json",
+                "{\"EVENTTYPE\":\"EXEC\",\"CLIENTORDERID\":\"O-1\",\"EXECUTIONID\":\"E-1\",\"TRADETIMESTAMP\":\"1700000000456\",\"QUANTITY\":\"40\",\"PRICE\":\"101.5\"}",
+                "processV1ExecutionMessage\tuid=N\tV1ExecutionMsg(eventType:EXEC, clientOrderID:O-1, executionID:E-1, tradeTimestamp:1700000000456, timestampSeconds:1700000000, microsecondPrecision:456000000, quantity:40.0, price:101.5)"),
+            new Input("trade.json",
+                "{\"EVENTTYPE\":\"TRADE\",\"TRADEID\":\"T-1\",\"VENUEID\":\"XLON\",\"TRADETIMESTAMP\":\"1700000000789\",\"TRADEPRICE\":\"101.5\"}",
+                "processV1TradeMessage\tuid=N\tV1TradeMsg(eventType:TRADE, tradeID:T-1, venueID:XLON, tradeTimestamp:1700000000789, timestampSeconds:1700000000, microsecondPrecision:789000000, tradePrice:101.5)"),
+            new Input("transaction.json",
+                "{\"EVENTTYPE\":\"TRANSACTION\",\"TRANSACTIONID\":\"X-1\",\"TIMESTAMP\":\"1700000000000\",\"QUANTITY\":\"5\"}",
+                "processV1TransactionMessage\tuid=N\tV1TransactionMsg(eventType:TRANSACTION, transactionID:X-1, timestamp:1700000000000, timestampSeconds:1700000000, microsecondPrecision:0, quantity:5.0)"),
+            new Input("control.json",
+                "{\"EVENTTYPE\":\"END_OF_DAY\",\"EXCHANGEID\":\"XLON\",\"TIMESTAMP\":\"1700000000123\"}",
+                "processControlMessage\tuid=N\tControlMessage(eventType:END_OF_DAY, exchangeID:XLON, timestamp:1700000000123, timestampSeconds:1700000000, microsecondPrecision:123000000)"),
+            new Input("custom.json",
+                "{\"A\":\"1\",\"B\":\"x\"}",
+                "processCustomMessage\tuid=N\tCustomMsg(jsonString:{\"A\":\"1\",\"B\":\"x\"})"),
+            new Input("multi-order.json",
+                "{\"EVENTTYPE\":\"ORDER\",\"CLIENTORDERID\":\"O-2\",\"ORDERTIMESTAMP\":\"1700000001000\"}",
+                "processV1OrderMessage\tuid=N\tV1OrderMsg(eventType:ORDER, clientOrderID:O-2, orderTimestamp:1700000001000, timestampSeconds:1700000001, microsecondPrecision:0)"),
+            new Input("multi-execution.json",
+                "{\"EVENTTYPE\":\"EXEC\",\"EXECUTIONID\":\"E-2\",\"TRADETIMESTAMP\":\"1700000001500\"}",
+                "processV1ExecutionMessage\tuid=N\tV1ExecutionMsg(eventType:EXEC, executionID:E-2, tradeTimestamp:1700000001500, timestampSeconds:1700000001, microsecondPrecision:500000000)"),
+            new Input("multi-control.json",
+                "{\"EVENTTYPE\":\"START_OF_DAY\",\"EXCHANGEID\":\"XPAR\",\"TIMESTAMP\":\"1700000002000\"}",
+                "processControlMessage\tuid=N\tControlMessage(eventType:START_OF_DAY, exchangeID:XPAR, timestamp:1700000002000, timestampSeconds:1700000002, microsecondPrecision:0)"),
+            new Input("fix-order.json",
+                "{\"CLORDID\":\"O-3\",\"SIDE\":\"1\",\"ORDERQTY\":\"100\",\"TRANSACTTIME\":\"1700000000123\"}",
+                "processOrderMessage\tuid=N\tFixOrderMsg(ClOrdID:O-3, OrderQty:100.0, Side:1, TransactTime:1700000000123)"),
+            new Input("fix-execution.json",
+                "{\"CLORDID\":\"O-3\",\"EXECID\":\"E-3\",\"LASTPX\":\"101.5\",\"TRANSACTTIME\":\"1700000000456\"}",
+                "processExecutionMessage\tuid=N\tFixExecutionMsg(ClOrdID:O-3, ExecID:E-3, LastPx:101.5, TransactTime:1700000000456)"),
+            // Both fix42-v1 files reach processV1ExecutionMessage, so the order file's EVENTTYPE ORDER
+            // travels inside an execution message. The file name picks the converter, not EVENTTYPE.
+            new Input("fix42-v1-order.json",
+                "{\"EVENTTYPE\":\"ORDER\",\"CLIENTORDERID\":\"O-4\",\"TRADETIMESTAMP\":\"1700000003000\"}",
+                "processV1ExecutionMessage\tuid=N\tV1ExecutionMsg(eventType:ORDER, clientOrderID:O-4, tradeTimestamp:1700000003000, timestampSeconds:1700000003, microsecondPrecision:0)"),
+            new Input("fix42-v1-execution.json",
+                "{\"EVENTTYPE\":\"EXEC\",\"EXECUTIONID\":\"E-4\",\"TRADETIMESTAMP\":\"1700000004000\"}",
+                "processV1ExecutionMessage\tuid=N\tV1ExecutionMsg(eventType:EXEC, executionID:E-4, tradeTimestamp:1700000004000, timestampSeconds:1700000004, microsecondPrecision:0)"));
+        for (Input input : inputs) {
+            write(in, input.name, input.json);
+        }
         File record = folder.newFile("calls.txt");
         // This test's server listens on 40701; the failed-answer test uses 40702, so the two
         // servers don't clash.
         LifeCycleEventProcessorStandInServer standIn = startStandIn(record, 40701, ProcessMessageResponseStatus.OK);
         List<String> calls;
+        List<String> unprocessed;
         try (ClassPathXmlApplicationContext context = start(in)) {
-            // Waits until 13 calls, one per file, are recorded. The context is closed, and the
-            // server stopped, even when the wait fails.
-            calls = awaitCalls(record, 13);
+            // Waits until 13 calls, one per file, are recorded, then until every input file has
+            // been renamed. The context is closed, and the server stopped, even when a wait fails.
+            calls = awaitCalls(record, inputs.size());
+            unprocessed = awaitProcessed(in, inputs);
         } finally {
             standIn.stop();
         }
-        // Timestamps are in milliseconds. 1700000000123 splits into timestampSeconds 1700000000
-        // and a 123 ms remainder, written as 123000000 in microsecondPrecision. Fields absent from
-        // a file are absent from its message, and numbers such as QUANTITY appear as doubles.
-        String[] expected = {
-            "processV1OrderMessage\tuid=N\tV1OrderMsg(eventType:ORDER, client:C1, clientOrderID:O-1, orderTimestamp:1700000000123, timestampSeconds:1700000000, microsecondPrecision:123000000, exchangeID:XLON, side:1, quantity:100.0)",
-            "processV1ExecutionMessage\tuid=N\tV1ExecutionMsg(eventType:EXEC, clientOrderID:O-1, executionID:E-1, tradeTimestamp:1700000000456, timestampSeconds:1700000000, microsecondPrecision:456000000, quantity:40.0, price:101.5)",
-            "processV1TradeMessage\tuid=N\tV1TradeMsg(eventType:TRADE, tradeID:T-1, venueID:XLON, tradeTimestamp:1700000000789, timestampSeconds:1700000000, microsecondPrecision:789000000, tradePrice:101.5)",
-            "processV1TransactionMessage\tuid=N\tV1TransactionMsg(eventType:TRANSACTION, transactionID:X-1, timestamp:1700000000000, timestampSeconds:1700000000, microsecondPrecision:0, quantity:5.0)",
-            "processControlMessage\tuid=N\tControlMessage(eventType:END_OF_DAY, exchangeID:XLON, timestamp:1700000000123, timestampSeconds:1700000000, microsecondPrecision:123000000)",
-            "processCustomMessage\tuid=N\tCustomMsg(jsonString:{\"A\":\"1\",\"B\":\"x\"})",
-            "processV1OrderMessage\tuid=N\tV1OrderMsg(eventType:ORDER, clientOrderID:O-2, orderTimestamp:1700000001000, timestampSeconds:1700000001, microsecondPrecision:0)",
-            "processV1ExecutionMessage\tuid=N\tV1ExecutionMsg(eventType:EXEC, executionID:E-2, tradeTimestamp:1700000001500, timestampSeconds:1700000001, microsecondPrecision:500000000)",
-            "processControlMessage\tuid=N\tControlMessage(eventType:START_OF_DAY, exchangeID:XPAR, timestamp:1700000002000, timestampSeconds:1700000002, microsecondPrecision:0)",
-            "processOrderMessage\tuid=N\tFixOrderMsg(ClOrdID:O-3, OrderQty:100.0, Side:1, TransactTime:1700000000123)",
-            "processExecutionMessage\tuid=N\tFixExecutionMsg(ClOrdID:O-3, ExecID:E-3, LastPx:101.5, TransactTime:1700000000456)",
-            "processV1ExecutionMessage\tuid=N\tV1ExecutionMsg(eventType:ORDER, clientOrderID:O-4, tradeTimestamp:1700000003000, timestampSeconds:1700000003, microsecondPrecision:0)",
-            "processV1ExecutionMessage\tuid=N\tV1ExecutionMsg(eventType:EXEC, executionID:E-4, tradeTimestamp:1700000004000, timestampSeconds:1700000004, microsecondPrecision:0)",
-        };
         // The count must match and each expected call must be present, so the order in which files
-        // are processed doesn't matter.
-        assertEquals(String.join("\n", calls), expected.length, calls.size());
-        for (String call : expected) {
-            assertTrue(call + " missing from\n" + String.join("\n", calls), calls.contains(call));
-        }
-        // A processed input file is renamed with a .processed suffix.
-        assertTrue(new File(in, "order.json.processed").exists());
+        // are processed doesn't matter. A missing call is reported with the file that should have
+        // sent it.
+        assertEquals(String.join("\n", calls), inputs.size(), calls.size());
+        for (Input input : inputs) {
+            assertTrue(input.name + " should have sent " + input.call + "\nbut the calls were\n" + String.join("\n", calls),
+                calls.contains(input.call));
+        }
+        // Every processed input file is renamed with a .processed suffix, and none is left under
+        // its own name.
+        assertTrue("not renamed: " + unprocessed, unprocessed.isEmpty());
     }
 
     /**
